The create-password tests leave gaps around the rules they are meant to protect. The length check is tried only with a five-character and a nine-character password, so a wrong limit between them would go unnoticed. The forgot-password walk proves that the new password logs in, but never that the old one stops working, nor that a user can correct a mistyped confirmation and still finish the reset. Please cover these cases, along with a filled confirmation under an empty password and a mismatch in letter case only. A failing validation case should also show which input caused it.

The validation test drives one CreatePasswordViewModel through four password pairs and compares the error message after each HitSignUp. That covers each of the four messages once, but the inputs are far from the limits. "short" has five characters and "secret123" has nine, and the message promises a minimum of eight. A view model that demanded six, seven or nine characters would give the same four messages, so the number in the text is never really checked.

Two values close that gap. "secret1" has seven characters, so paired with itself it must produce "Password must be at least 8 characters". "secret12" has eight, so with an empty confirmation it must get past the length check and produce "Please enter confirm password". Under the present cases a minimum of seven passes everything. With the new ones, "secret1" would reach the confirmation check, which it satisfies, and the expected length message would never appear. A minimum of nine fails on "secret12", which would then get the length message instead of the confirmation one.

The empty-password and mismatch rules deserve a second input each as well. An empty password with "secret123" as confirmation should still ask for the password first, whereas the present pair leaves both fields empty and cannot tell which of them triggered the message. "secret123" against "Secret123" differs only in the first letter's case, so it catches a comparison that ignores case. The present mismatch, "secret123" against "secret321", would be refused by such a comparison too. I leave out a short password with a missing confirmation, because the present cases do not settle which message should win there.

With eight cases, each message is expected twice, so a bare assertEquals on the message no longer identifies the failing row. I pass the password and confirmation as the assertion's own message. A failure on the seven-character row then names "secret1" directly, where today it would show only the expected and actual texts. The values are test literals, so printing them is harmless.

The forgot-password walk has a different weakness. The account starts with "old-secret1" and ends with a successful login using "new-secret1", which shows that the new password is accepted. It does not show that the old one was replaced. A reset that left both passwords valid would pass. The missing check is a login with "old-secret1" after the reset, and it has to end in an error.

That refusal means something only if "old-secret1" worked in the first place. If the account had been set up with some other password, the later login would fail for the wrong reason and the test would still be content. So I also log in with the old password right after the account is created and expect NavigateUpDirect, the same event the final login expects. This login probably leaves a session behind in StandInApp. I expect the reset steps not to depend on being signed out, but that is worth confirming when the test is first run.

For the refused login I wait on commonUiState until errorMessage is non-null and do not compare the text. The wording probably comes from the server side of StandInApp, and nothing in this test establishes it, so guessing a string would be wrong. The drawback is that an accepted old password shows up as a wait that never completes rather than as a neat assertion failure. That is the same way a missing validation message already behaves, so I accept it, and whether authTest limits the wait still has to be checked.

The walk is also the right place to check recovery from a mistake, because only there does the view model hold a code that has really been verified. Before the successful submission I submit "new-secret1" with "new-secret2", expect "Password and confirm password does not match", and then let the existing lines set both fields and submit again. The existing expectation of NavigateUp then also proves that a refused attempt neither uses up the code nor leaves the screen stuck. Today the first submission in the walk is already a correct one, so neither failure would be seen.

This means submitting a bad pair from two tests, so the sequence of setting both fields, hitting sign-up, waiting for the message and clearing it moves into one helper that returns the message. Clearing has to stay part of it: without it, the next wait would return the previous message at once, and the following navigation might see a leftover error. The login screen is likewise filled in three times, so a second small helper builds a fresh NumberCheckViewModel with the phone number and password set. Starting fresh each time keeps the refused login's error away from the final one.

I keep the calls to navigation in the test body instead of folding them into the login helper. The helper only prepares the form, and each call site states whether it expects NavigateUpDirect or an error. A separate test for the old password would have to repeat the number check and the OTP verification just to reach the same point, so extending the existing walk is cheaper and keeps the before and after logins on the same account. The header comment describes how the walk ends, so it has to mention the old password too.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-password screen's view model through its events. The first test feeds bad
  * password pairs and reads each validation message from commonUiState. The second walks the whole
- * forgot-password path: number check, OTP verification in reset mode, the new password, then a
- * fresh password login with it. StandInApp builds each view model from route arguments. The OTP
+ * forgot-password path: number check, OTP verification in reset mode, the new password, then
+ * fresh password logins, where the old password must fail and the new one must work.
+ * StandInApp builds each view model from route arguments. The OTP
  * that LoginViewModel accepted is handed on to CreatePasswordViewModel, so the steps must run in
  * this order.
  */
@@ -31,25 +32,43 @@
     private fun viewModel(phone: String, otp: String?) =
         StandInApp.viewModelWith<CreatePasswordViewModel>("dialCode" to "+977", "phoneNumber" to phone, "otp" to otp)
 
+    /** Submits a pair that must be refused and returns the validation message. */
+    private suspend fun CreatePasswordViewModel.refusal(password: String, confirm: String): String? {
+        onEvent(SignUpEvent.UpdatePassword(password))
+        onEvent(SignUpEvent.UpdateConfirmPassword(confirm))
+        onEvent(SignUpEvent.HitSignUp)
+        // first suspends until an error is present. clearError follows so that the next attempt
+        // waits for its own message rather than reading this one again.
+        val message = commonUiState.first { it.errorMessage != null }.errorMessage
+        clearError()
+        return message
+    }
+
+    /** A fresh login screen with both fields filled in, not yet submitted. */
+    private fun loginForm(phone: String, password: String): NumberCheckViewModel {
+        val login = StandInApp.viewModel<NumberCheckViewModel>()
+        login.onEvent(LoginEvent.UpdatePhoneNumber(phone))
+        login.onEvent(LoginEvent.UpdatePassword(password))
+        return login
+    }
+
     @Test
     fun aNewPasswordMustBeLongEnoughAndConfirmed() = authTest {
         val vm = viewModel("9800000061", "123456")
         // Each triple sets both fields afresh, so no value leaks in from the case before. The
-        // cases are empty password, under 8 characters, missing confirmation, then a mismatch.
+        // cases are empty password, under 8 characters, missing confirmation, then a mismatch,
+        // two of each. secret1 and secret12 have 7 and 8 characters, either side of the limit.
         for ((password, confirm, message) in listOf(
             Triple("", "", "Please enter password"),
+            Triple("", "secret123", "Please enter password"),
             Triple("short", "short", "Password must be at least 8 characters"),
+            Triple("secret1", "secret1", "Password must be at least 8 characters"),
+            Triple("secret12", "", "Please enter confirm password"),
             Triple("secret123", "", "Please enter confirm password"),
             Triple("secret123", "secret321", "Password and confirm password does not match"),
+            Triple("secret123", "Secret123", "Password and confirm password does not match"),
         )) {
-            vm.onEvent(SignUpEvent.UpdatePassword(password))
-            vm.onEvent(SignUpEvent.UpdateConfirmPassword(confirm))
-            vm.onEvent(SignUpEvent.HitSignUp)
-            // first suspends until an error is present, so it returns the message this HitSignUp
-            // produced. clearError follows so that the next case waits for its own message rather
-            // than reading this one again.
-            assertEquals(message, vm.commonUiState.first { it.errorMessage != null }.errorMessage)
-            vm.clearError()
+            assertEquals(message, vm.refusal(password, confirm), "password '$password', confirm '$confirm'")
         }
     }
 
@@ -58,6 +77,9 @@
         // The account must already exist with an old password. Then the final login proves the
         // reset stored the new one.
         StandInApp.student("9800000062", "old-secret1")
+        // The old password works now, so its refusal after the reset is the reset's doing.
+        val before = loginForm("9800000062", "old-secret1")
+        assertEquals(CommonNavigationEvent.NavigateUpDirect, navigation(before.responseEvent, before.commonUiState) { before.onEvent(LoginEvent.HitLogin) })
         val forgot = StandInApp.viewModel<NumberCheckViewModel>()
         forgot.onEvent(LoginEvent.UpdatePhoneNumber("9800000062"))
         // On a known number, ForgotPassword is expected to yield NavigateUp.
@@ -77,13 +99,19 @@
         // otpLogin.otp carries the code that was just verified, so the new password is set under
         // that code.
         val vm = viewModel("9800000062", otpLogin.otp)
+        // A mistyped confirmation is refused, and the same screen and code still work afterwards.
+        assertEquals("Password and confirm password does not match", vm.refusal("new-secret1", "new-secret2"))
         vm.onEvent(SignUpEvent.UpdatePassword("new-secret1"))
         vm.onEvent(SignUpEvent.UpdateConfirmPassword("new-secret1"))
         assertEquals(CommonNavigationEvent.NavigateUp, navigation(vm.responseEvent, vm.commonUiState) { vm.onEvent(SignUpEvent.HitSignUp) })
 
-        val login = StandInApp.viewModel<NumberCheckViewModel>()
-        login.onEvent(LoginEvent.UpdatePhoneNumber("9800000062"))
-        login.onEvent(LoginEvent.UpdatePassword("new-secret1"))
+        // The old password must no longer log in. Only the presence of an error matters here, not
+        // its wording, so waiting for one is the whole check.
+        val stale = loginForm("9800000062", "old-secret1")
+        stale.onEvent(LoginEvent.HitLogin)
+        stale.commonUiState.first { it.errorMessage != null }
+
+        val login = loginForm("9800000062", "new-secret1")
         // A login with the new password gives NavigateUpDirect, the same result as a normal
         // password login in the other tests.
         assertEquals(CommonNavigationEvent.NavigateUpDirect, navigation(login.responseEvent, login.commonUiState) { login.onEvent(LoginEvent.HitLogin) })
